Once a part has been appended to an entry's first value, the entry is stuck with it. The appended text hides whatever value is later set through setValue or setQueryString. The delimiter chosen by the first append is fixed for good. Callers also cannot ask whether the value comes from appended parts, how many parts there are, or which delimiter is in force. An entry that builds an OR list of ids therefore cannot be reused or corrected. Callers need a way to discard the appended parts and to inspect the appended state, without changing what is sent to the server.

Today appendValue1 builds Value1 in a separate StringBuffer, m_sbValue1. On the first call it fixes m_CT_OR_DELIMITER, using a single space when the delimiter is null or empty. It then starts the buffer with the delimiter length and a space, and writes every part with the delimiter in front of it. getValue1 returns the buffer's text whenever the buffer exists and falls back to m_value1 only otherwise. Nothing ever sets m_sbValue1 or m_CT_OR_DELIMITER back to null.

That has two consequences. First, setValue and setQueryString still write m_value1, but once anything has been appended those writes cannot be seen through getValue1, and format writes Value1 from getValue1. Second, the delimiter comment says it plainly: the first call fixes the delimiter for good, and later delimiter arguments are ignored. A caller that wants to start a fresh list, or a list with another delimiter, on the same entry has no way to do it. It has to build a new QueryEntry and copy every other setting by hand.

There is also no read access to the appended state. A caller that receives an entry can call getValue1 and get something like "1 |a|b". It cannot tell whether that string was appended or set directly, it does not learn the delimiter, and it would have to parse the string to count the parts. Parsing is fragile, because a part may itself contain the delimiter.

The feature I want has a discard operation and three small queries. clearAppendedValue1 drops the buffer, forgets the delimiter and resets a new part counter. hasAppendedValue1 says whether the buffer is in use. countAppendedValue1Parts returns how many parts went in since the buffer was started. getValue1Delimiter returns the delimiter fixed by the first append, or null when nothing is appended. The counter needs a new int field, m_appendedValue1Count, which appendValue1 increments after each append.

One alternative the code suggests is to make setValue and setQueryString clear the buffer themselves, since the comment on getValue1 already points at the awkward interaction. I am not doing that. It would change what existing callers get: code that appends and then calls setValue for the second value or the operator would quietly lose its appended list. An explicit clear keeps every current sequence of calls producing the same Value1, and makes the reset something the caller asks for.

Another alternative is to keep the parts in a list and build the string on demand. That would change how getValue1 is computed and risk altering the exact text that format sends. The server parses the length prefix and the delimiters, so that text must stay byte for byte the same. Counting in an int beside the existing buffer leaves the buffer and its format untouched.

The copy constructor needs attention. Right now it sets m_value1 from qe.getValue1(), which returns the buffered text when the source has appended parts, and then copies the buffer separately. Without the clear this makes no visible difference, because the copy's getValue1 returns the buffer anyway. With the clear, the copy would fall back to the appended string instead of the source's own plain value. So the copy constructor will read qe.m_value1 directly. When the source has no buffer, that is exactly what getValue1 returned before, so the copy's getValue1 is unchanged in every case. The copy constructor also has to copy the new counter next to m_CT_OR_DELIMITER, inside the existing synchronized block, so a copy reports the same part count as its source.

Here is an example. Start with a fresh entry, call setValue("x", null, "EQ"), then appendValue1("a", "|") and appendValue1("b", "|"). Under the present lines, getValue1 returns "1 |a|b". A later appendValue1("c", ";") gives "1 |a|b|c", with the semicolon ignored. Under the new lines the same calls give the same strings, and countAppendedValue1Parts returns 2 after the first two appends and 3 after the third. getValue1Delimiter returns "|", and hasAppendedValue1 returns true.

Now call clearAppendedValue1 after the two appends. getValue1 returns "x" again, because m_value1 was never overwritten. hasAppendedValue1 is false, the part count is 0 and getValue1Delimiter is null. If appendValue1("c", ";") follows, the buffer starts fresh and getValue1 returns "1 ;c", with a count of 1 and the delimiter ";". That is the reuse the task asks for.

Edge cases. Clearing an entry that never had anything appended only sets fields that are already null or zero, so it is harmless. Clearing when no plain value was ever set leaves getValue1 returning null, just as on a fresh entry. format then still writes an empty Value1 element, because it treats null and empty the same. An empty or null part is still counted, since appendValue1 appends the delimiter for it either way. The count tracks calls, not visible characters. A null delimiter still falls back to a space, and getValue1Delimiter then returns " ".

Serialization. The class is Serializable, and adding an int field is a compatible change under default serialization, so serialVersionUID stays. An entry serialized before this change and read afterwards gets 0 for the counter, even if its buffer holds parts. hasAppendedValue1 and getValue1Delimiter are still correct for such an entry, because they read the existing fields. Only the count would understate, so the counter's comment should say it counts parts appended since the buffer was started.

Nothing in format changes. Value1 is still taken from getValue1, the prefix and delimiter layout is the same, and none of the new state is written to XML. The request protocol stays as it is. The existing callers keep compiling and behaving the same: the example that calls appendValue1 with its OR delimiter, and code that reads getValue1 and the other getters. No signature changes.

Three comments become false or incomplete and have to be mended. The field comment on m_sbValue1 says it is set only by appendValue1, which leaves aside the copy constructor, and it should mention that clearAppendedValue1 drops it. The appendValue1 comment says the delimiter is fixed "for good", which is no longer true. The getValue1 comment says an appended value hides the setValue value, and it should add "until the appended parts are cleared".

A test should pin down several things. Repeated appends give the same string as today, with the part count and delimiter reported as above. After a clear, getValue1 returns the value from setValue or setQueryString, and the next append uses its own delimiter and starts a new length prefix. The copy of an appended entry reports the same Value1, count and delimiter as the source, and clearing the copy brings back the source's plain value while leaving the source's buffer alone. Clearing an entry with nothing appended changes nothing in what format writes.

@@ -143,6 +143,7 @@
   private String  m_value1          = null;
   /**
    * Set only by appendValue1; when present it takes precedence over m_value1 in getValue1.
+   * clearAppendedValue1 drops it again together with the delimiter and the part count.
    */
   private StringBuffer m_sbValue1  = null;
   private String  m_value2          = null;
@@ -176,6 +177,10 @@
   private int m_queryBulkNumber = 0;
   private boolean _isPredicate = false;
   private String m_CT_OR_DELIMITER = null;
+  /**
+   * Number of parts appended through appendValue1 since the buffer was last started; 0 if none.
+   */
+  private int m_appendedValue1Count = 0;
 
   public QueryEntry()
   {
@@ -188,7 +193,9 @@
     if (qe != null) {
       // Locks the source so that its fields are read as one consistent snapshot.
       synchronized(qe) {
-        m_value1 = qe.getValue1();
+        // The plain value is read from the field, not through getValue1, so that clearing the
+        // appended parts on the copy brings back the source's own Value1.
+        m_value1 = qe.m_value1;
         // The buffer is copied, so appending to the copy leaves the source unchanged.
         if (qe.m_sbValue1 != null) m_sbValue1 = new StringBuffer(qe.m_sbValue1.toString());
         else m_sbValue1 = null;
@@ -215,6 +222,7 @@
         m_queryBulkNumber = qe.getQueryBulkNumber();
         _isPredicate = qe.getIsPredicate();
         m_CT_OR_DELIMITER = qe.m_CT_OR_DELIMITER;
+        m_appendedValue1Count = qe.m_appendedValue1Count;
       }// synchronized(qe)
     }// if (qe != null)
   }// copy constructor
@@ -238,7 +246,8 @@
   }
 
   /**
-   * The first call fixes the delimiter for good; later delimiter arguments are ignored.
+   * The first call fixes the delimiter until clearAppendedValue1 is called; later delimiter
+   * arguments are ignored.
    */
   public void appendValue1(String part, String delimiter){
     if(m_CT_OR_DELIMITER==null){
@@ -257,6 +266,39 @@
     }
     // Each part is preceded by the delimiter, so the delimiter also appears before the first part.
     m_sbValue1.append(new StringBuffer().append(m_CT_OR_DELIMITER).append(part).toString());
+    ++m_appendedValue1Count;
+  }
+
+  /**
+   * Discards everything appended through appendValue1, including the fixed delimiter, so that
+   * getValue1 returns the value set through setValue or setQueryString again and the next
+   * appendValue1 call starts a new buffer with its own delimiter.
+   */
+  public void clearAppendedValue1() {
+    m_sbValue1 = null;
+    m_CT_OR_DELIMITER = null;
+    m_appendedValue1Count = 0;
+  }
+
+  /**
+   * @return true if Value1 currently comes from parts appended through appendValue1
+   */
+  public boolean hasAppendedValue1() {
+    return m_sbValue1 != null;
+  }
+
+  /**
+   * @return the number of parts appended since the buffer was started, 0 if none
+   */
+  public int countAppendedValue1Parts() {
+    return m_appendedValue1Count;
+  }
+
+  /**
+   * @return the delimiter fixed by the first appendValue1 call, or null if nothing is appended
+   */
+  public String getValue1Delimiter() {
+    return m_CT_OR_DELIMITER;
   }
 
   public void setQueryString( String p_queryString) throws TrexException
@@ -388,7 +430,8 @@
   }
 
   public String getValue1() {
-    // An appended Value1 hides any value set through setValue or setQueryString.
+    // An appended Value1 hides any value set through setValue or setQueryString until
+    // clearAppendedValue1 is called.
     if(m_sbValue1 != null) return m_sbValue1.toString();
     else return m_value1;
   }
